Changing a polygon's elongation with this operator always changes its area too. Stretching by a factor of 2 along the axis doubles the area, because the extent across the axis is left alone. In generalisation you often want the shape to get longer or squatter while its footprint stays the same size. Today a caller has to run a second scaling step across the axis to get that. I want an opt-in mode that keeps the area while the elongation changes. The default behaviour and all existing constructors must give exactly the results they give now.

The operator splits each vertex's offset from the center into two parts. One part lies along the axis at `angle`. The other lies across it. Only the along-axis part is scaled. In `calculate`, for angles below pi/2, `distanceCenter` is the signed projection of the offset onto the unit vector (cos angle, sin angle). (`xNew`, `yNew`) is that projection as a vector. The vertex then becomes `x + xNew * (scale - 1.0)`, `y + yNew * (scale - 1.0)`. The across-axis part, offset minus projection, is carried through untouched. As a linear map this is a scale of `scale` in one direction and 1 in the perpendicular one. Its determinant is `scale`, so the area of the result is always `scale` times the input area.

That is correct for what the class promises. But it means "change elongation" and "change size" are bound together. The constructor that takes its angle from `OrientationMBR` suggests the main use: stretch a shape along its own dominant direction. Doing that without making the object bigger is a common generalisation request. The callers in the program pass a scale and sometimes an angle, and they only read back `getOutPolygon`. None of them can ask for an area-neutral result. They would have to chain a second operation across the axis with 1/scale, and build that step themselves.

The cleanest fix lives in the same loop. The across-axis component is already implicitly available as (`x - center.x - xNew`, `y - center.y - yNew`). Scaling it by 1/scale gives a map with determinant `scale * (1/scale) = 1`, so the area is kept exactly. I keep the along-axis factor at `scale` instead of splitting it as sqrt(scale) and 1/sqrt(scale). That way `scale` still means what it means today: how much the polygon stretches along the axis. A caller who switches the mode on sees the same along-axis extent as before and only the width changes. The length-to-width ratio then changes by `scale` squared. I state that consequence in the header comment rather than hide it.

I considered handling this in a second pass or in a separate class that calls this one twice, once with the angle and once with angle plus 90 degrees. The projection branches in the loop only separate angles below and at or above pi/2. The comment says both give the same projection. I checked that against the second branch: with θ ≥ π/2, cos(θ − π/2) is sin θ and sin(θ − π/2) is −cos θ. That makes `distanceCenter` equal to minus the usual projection, and the sign flips back in `xNew` and `yNew`. So (`xNew`, `yNew`) is the true projection in both branches. That means the perpendicular remainder is right in both branches too, and a single pass is enough. Two passes would also turn through the clone twice for nothing.

The mode is a boolean field, `preserveArea`, defaulting to false. To keep existing results bit for bit, I do not fold the correction into the expression unconditionally. I apply it only inside `if (this.preserveArea)`, after the existing `xScaled`/`yScaled` lines. With the flag off, the arithmetic is literally unchanged. The comment above those lines ("Scale 1 leaves vertices in place ...") stays true in both modes, since with scale 1 the across factor is also 1. I add a short comment for the new block.

The across factor is computed once before the loop as `crossScale`. It is 1.0 when the mode is off and `1.0 / this.scale` when it is on. A scale of exactly 0 has no sensible area-preserving meaning: the polygon would collapse along the axis and blow up infinitely across it. So in that mode `calculate` throws an `IllegalArgumentException` with a plain message. With the flag off, scale 0 still collapses the polygon as it does today, and nothing new is thrown. Negative scales mirror the shape. With area preservation, 1/scale is also negative, so the map becomes a point reflection combined with the stretch. Its determinant is still 1 and the area is kept. I leave that alone rather than invent a rule for it.

For construction, callers need a way in. The three existing constructors remain as they are. I add three parallel ones with a trailing `boolean keepArea`. One takes its angle from `OrientationMBR`, one takes an explicit angle, and one takes an explicit angle and center. The signatures (Polygon, double, double, boolean) and (Polygon, double, double, Point) cannot be confused, and neither can (Polygon, double, boolean) and (Polygon, double, double). So existing calls still resolve to the same constructors. There is also a getter `isPreserveArea` and a setter `setPreserveArea`. Like the other setters, the setter only changes the field and needs a new `calculate` call afterwards, which the header already says.

The header comment currently says the offset across the axis "stays the same". That becomes false in the new mode, so I rewrite that sentence to name the exception and the scale-0 rejection. It also says "the first takes the angle from OrientationMBR". With a second constructor that does that, I change it to refer to the constructors that take no angle.

A worked example, using the one already in the loop comment: angle 0, center (0,0), scale 2, vertex (3,4). The projection is `distanceCenter` 3, so (`xNew`, `yNew`) = (3,0). Today the vertex becomes (6,4). In area mode, `crossScale` is 0.5. The across part is (3 − 3, 4 − 0) = (0,4). It gets multiplied by (0.5 − 1), which adds (0,−2), so the vertex becomes (6,2). For a square with corners at (±1,±1) and the same settings, the present code gives corners at (±2,±1) with area 8. The new mode gives (±2,±0.5) with area 4, the same as the input.

A second check at an oblique angle: angle π/4, center (0,0), scale 2, vertex (1,0). The projection is about 0.7071, so (`xNew`, `yNew`) ≈ (0.5,0.5). Today the vertex moves to (1.5,0.5). The across part is (0.5,−0.5), and with factor 0.5 it shrinks to (0.25,−0.25). The final vertex is the center plus 2·(0.5,0.5) plus (0.25,−0.25), which is (1.25,0.75). The arithmetic in the block reaches that: x gets 1.5 + 0.5·(−0.5) = 1.25 and y gets 0.5 + (−0.5)·(−0.5) = 0.75.

The center used for area preservation defaults to the centroid of `inPolygon`. An affine map that fixes the centroid keeps it as the centroid of the result, so area-preserving output also stays in place. With a caller-supplied center, the shape also moves relative to that point, as it does today along the axis.

Tests should pin down four things. First, with the flag off every existing constructor gives the same coordinates as before. Second, with the flag on the output area equals the input area within a small tolerance, for several angles on both sides of pi/2 and for scales above and below 1. Third, the along-axis extent in area mode matches the non-area mode. Fourth, scale 0 with the flag on throws `IllegalArgumentException` while scale 0 with it off still returns a collapsed polygon.

@@ -1,9 +1,12 @@
 /*
  * Stretches or shrinks a polygon along one axis: each vertex moves along the axis by (scale - 1)
- * times its signed distance from the center, and its offset across the axis stays the same. The
- * constructors set polygon, scale, angle in radians and center (the centroid unless given; the
- * first takes the angle from OrientationMBR), then run calculate, which writes outPolygon. Setters
- * only change fields, so call calculate again after them.
+ * times its signed distance from the center, and its offset across the axis stays the same unless
+ * area preservation is switched on. In that mode the offset across the axis is multiplied by
+ * 1/scale, so the polygon keeps its area while its length-to-width ratio changes by scale squared;
+ * a scale of 0 is then rejected. The constructors set polygon, scale, angle in radians, center (the
+ * centroid unless given; those without an angle take it from OrientationMBR) and optionally the
+ * area flag, then run calculate, which writes outPolygon. Setters only change fields, so call
+ * calculate again after them.
  */
 package com.zenvodor.jaxpand.genoperator.common;
 
@@ -18,6 +21,8 @@
 	private Point center = null;
 	private double scale = 1.0;
 	private double angle = 0.0;
+	// if true, the offset across the axis is scaled by 1/scale so the area stays the same
+	private boolean preserveArea = false;
 		
 	public PolygonChangeElongation (Polygon geom, double scaleFactor) {
 		this.inPolygon = geom;
@@ -44,6 +49,34 @@
 		calculate();
 	}
 
+	public PolygonChangeElongation (Polygon geom, double scaleFactor, boolean keepArea) {
+		this.inPolygon = geom;
+		this.scale = scaleFactor;
+		this.preserveArea = keepArea;
+		OrientationMBR orient = new OrientationMBR(inPolygon);
+		this.angle =  orient.getStatOrientation();
+		this.center = inPolygon.getCentroid();
+		calculate();
+	}
+
+	public PolygonChangeElongation (Polygon geom, double scaleFactor, double angleInRad, boolean keepArea) {
+		this.inPolygon = geom;
+		this.scale = scaleFactor;
+		this.angle =  angleInRad;
+		this.preserveArea = keepArea;
+		this.center = inPolygon.getCentroid();
+		calculate();
+	}
+
+	public PolygonChangeElongation (Polygon geom, double scaleFactor, double angleInRad, Point center, boolean keepArea) {
+		this.inPolygon = geom;
+		this.scale = scaleFactor;
+		this.angle =  angleInRad;
+		this.center = center;
+		this.preserveArea = keepArea;
+		calculate();
+	}
+
 	public void calculate() {    
 	    // Works on a clone so inPolygon keeps its vertices while the loop edits coordinates in
 	    // place.
@@ -52,6 +85,14 @@
 	    double x,y,xNew,yNew,xScaled,yScaled;
 	    double distanceCenter;
 	    double defAHalf = Math.PI/2.0;
+	    // Factor for the offset across the axis: 1 keeps it, 1/scale keeps the area.
+	    double crossScale = 1.0;
+	    if (this.preserveArea) {
+	    	if (this.scale == 0.0) {
+	    		throw new IllegalArgumentException("scale must not be 0 when the area is preserved");
+	    	}
+	    	crossScale = 1.0 / this.scale;
+	    }
 	    
 	    for (int j = 0; j < pointArray.length; j++) {
 	    	x = pointArray[j].x;
@@ -80,6 +121,13 @@
 			// the center across the axis.
 			xScaled = x + xNew * (scale - 1.0);
 			yScaled = y + yNew * (scale - 1.0);
+
+			// With area preservation the offset across the axis (vertex offset minus its
+			// projection onto the axis) is multiplied by 1/scale, so the area stays the same.
+			if (this.preserveArea) {
+				xScaled += (x - this.center.getX() - xNew) * (crossScale - 1.0);
+				yScaled += (y - this.center.getY() - yNew) * (crossScale - 1.0);
+			}
 			
 			pointArray[j].x = xScaled;
 			pointArray[j].y = yScaled;	
@@ -118,4 +166,10 @@
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
+	public boolean isPreserveArea() {
+		return preserveArea;
+	}
+	public void setPreserveArea(boolean preserveArea) {
+		this.preserveArea = preserveArea;
+	}
 }
